On the gender choice screen, the only sign of which card has been picked is its colour and the swapped icons. Someone using a screen reader gets no indication that the two cards are alternatives, or which one is currently chosen, so they cannot confirm their answer before continuing. Let assistive technology present the two cards as a pair of radio-style options, unchecked when the screen opens, with the tapped card reported as checked and the other as unchecked. The colours, icons, saved value and navigation should stay exactly as they are.

A tap on either card sets the activity's selectedGender and then repaints things: the chosen card takes its own colour, the other goes back to #FFFFFF, and the icons are swapped. All of that is visual. Nothing in either branch touches a state that the platform passes on to accessibility services, so a screen reader user who taps a card has nothing to tell them that the tap counted. That matters here because the next step saves the answer and leaves, and according to the comment at the top, back does not return to this screen.

There are two halves to the gap. The state is missing, since neither card records that it is the chosen one. The role is missing too: both cards are ordinary clickable views, and nothing says they are alternatives. Supplying only the state would leave the user hearing that a card is selected without knowing that it is one option of a choice, so I want both.

For the state I use the selected flag that every View already has. Each branch clears it on the other card first and then sets it on the tapped one, so there is never a moment when both are marked. The obvious alternative is to derive the answer from selectedGender, which the branches already write. I avoid that because its value before any tap is decided in the activity, and if it happens to start at 0, the male card would be reported as checked while looking unpicked. The view flag starts out false and changes only where the colours change, so what is heard matches what is seen.

For the role I attach an accessibility delegate to each card. It lets the platform fill in the node first and then presents the card as a checkable RadioButton whose checked value is the card's selected flag. It also clears the node's own selected flag, because otherwise a reader could say both "selected" and "checked" for the same fact. I considered a spoken announcement on each tap, but that would put hard-coded English wording here and would say nothing when the user later moves back over the cards.

The delegate also fills in the checked value on accessibility events. The platform sends the click event after the click listener has run, so by then the flag already holds the new state and the event carries the right answer. That is how feedback straight after a tap can be correct without any extra text.

The delegate has to be in place before the first tap, otherwise the cards would only turn into options once one had been chosen. I therefore install it when the listener is constructed: action 0 covers the female card, action 1 the male card, and any other action installs nothing. The activity creates the listeners with 0 and 1 while calling setOnClickListener on those same two cards through its binding, so the binding is available by then. The constructor keeps its two parameters and those calls compile as before.

Take a user who taps the female card on a fresh screen. At present selectedGender becomes 1, the card turns #FE4180 and the male card #FFFFFF, while neither card's selected flag moves. With the change, the same values and colours are set, and in addition the female card reports checked as true and the male card reports false. If the user then taps the male card, selectedGender becomes 0, its colour becomes #50C7EE, and the two reported values swap. Tapping the same card twice leaves the state where it was, since setting the flag to the value it already has does nothing.

One side effect deserves a check: a view passes its selected flag down to its children, so a child in the layout with a selected-state colour or drawable would begin to show it. The icons get fixed drawables from this class, so I expect no visible difference, but the layout still has to be looked at. The cards' spoken names probably come from text inside them, and that is worth confirming as well. The comment at the top also needs to mention the new state, since it describes what the two card actions do.

A test should build node info for both cards before any tap and expect each to be checkable and unchecked, with the radio button class name. It should then click female and expect true and false, click male and expect the reverse, and assert in both cases that selectedGender still holds 1 and 0 respectively. Checking that a click event from the tapped card has its checked value set would pin down the ordering the feedback depends on.

@@ -1,6 +1,8 @@
 /*
  * Drives the gender choice screen. Action 0 marks female and action 1 marks male by setting the
- * activity's selectedGender and recolouring the two cards and icons; any other action saves the
+ * activity's selectedGender and recolouring the two cards and icons. The tapped card also becomes
+ * the selected one of the two, which accessibility services are told about as a checked radio
+ * button; the colours alone say nothing to a screen reader. Any other action saves the
  * choice and leaves. Saving writes "Male" when selectedGender is 0 and "Female" otherwise, and
  * sets the GenderSelection flag. It then opens sign-in or home depending on the login state and
  * finishes the activity, so back does not return here.
@@ -11,6 +13,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import app.privalor.cash.earning.Activity.GenderSelectionActivity
 import app.privalor.cash.earning.Activity.HomeActivity
 import app.privalor.cash.earning.Activity.SignInActivity
@@ -20,12 +25,23 @@
 import com.safedk.android.utils.Logger
 
 class GenderSelectionClickListener(val activity: GenderSelectionActivity, val action: Int) : View.OnClickListener {
+    init {
+        // Installed here rather than on the first tap, so that both cards are already presented as
+        // unchecked options when the screen opens.
+        when (action) {
+            0 -> activity.binding.cardFemale.setAccessibilityDelegate(GenderCardDelegate())
+            1 -> activity.binding.cardMale.setAccessibilityDelegate(GenderCardDelegate())
+        }
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
                 // The stored codes are the reverse of the action codes: the female button stores 1
                 // and the male button stores 0, and the save branch reads them back that way.
                 activity.selectedGender = 1
+                activity.binding.cardMale.isSelected = false
+                activity.binding.cardFemale.isSelected = true
                 activity.binding.cardFemale.setCardBackgroundColor(Color.parseColor("#FE4180"))
                 activity.binding.cardMale.setCardBackgroundColor(Color.parseColor("#FFFFFF"))
                 activity.binding.ivIcon.setImageResource(R.drawable.profile)
@@ -35,6 +51,8 @@
 
             1 -> {
                 activity.selectedGender = 0
+                activity.binding.cardFemale.isSelected = false
+                activity.binding.cardMale.isSelected = true
                 activity.binding.cardMale.setCardBackgroundColor(Color.parseColor("#50C7EE"))
                 activity.binding.cardFemale.setCardBackgroundColor(Color.parseColor("#FFFFFF"))
                 activity.binding.ivIcon.setImageResource(R.drawable.last_seencolor)
@@ -64,6 +82,27 @@
     }
 
     /**
+     * Presents a gender card to accessibility services as a radio button. The checked value follows
+     * the card's selected state, which changes together with its colour.
+     */
+    private class GenderCardDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Already reported as checked; "selected" on top would say the same thing twice.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The click event is sent after onClick has run, so this is the new state.
+            event.isChecked = host.isSelected
+        }
+    }
+
+    /**
      * Logs the call, returns early on a null intent without starting anything, and otherwise
      * passes the intent to BrandSafetyUtils.detectAdClick with the "com.applovin" tag before
      * starting it from the given context.
